The failing-remtool coverage is thin. Only one case exists: an ldapreadonly run against a home whose remtool exits 3. A tool that always exited 3 whenever remtool failed would pass it. A tool that did not stop at the backup step for the updateable type would also go unnoticed.

I want a second case: an ldapupdateable run whose remtool exits with a different code. It should make the same checks as the existing case:
- the code is passed through,
- the backup-failure message is printed,
- the run ends on that code,
- the log has no "Setting up" step.

The file's header should say which codes and types are exercised.

The last test builds its own temporary Oracle home. It creates ldap/log and bin, then writes a remtool script that reads "#!/bin/sh\nexit 3\n" and marks it executable. Next it runs the tool with -replicatype ldapreadonly against fresh directory stand-ins. It checks four things: run.exit is 3, the output holds "Backing up consumer metadata failed. Remtool exit with error", the trimmed output ends with "exit code=3", and the home's imconfig.log has no "Setting up". That is the only place the failure path is exercised.

The weakness is that one code and one type leave two things unpinned. First, the literal 3 appears in the script, in the exit assertion and in the output assertion together. A tool that mapped any remtool failure to exit 3 would satisfy the test just as well as one that forwards remtool's code. Second, the ldapupdateable type goes through the same LDAP bootstrap. assertLdapRun is shared by both LDAP types, which suggests one code path. Still, nothing checks that an updateable run also stops at the backup step when remtool fails. If that type reached a "Setting up" step after a failed backup, no test would notice.

I keep the existing case exactly as it is, with ldapreadonly and 3, and add a sibling with ldapupdateable and 5. With code 3, the script is "exit 3" and the expected tail is "exit code=3". With code 5, the script is "exit 5" and the expected tail is "exit code=5", with run.exit expected to be 5. A tool that hard-coded 3 fails the new case at the first assertion. A tool that forwarded the code correctly passes both.

Copying the whole test body a second time would duplicate about fifteen lines of setup and assertions. I move them into two static helpers instead. failingHome(orahome, code) builds the home and writes "exit " + code into the script. assertStopsAtBackup(orahome, replicatype, code) builds the home, opens Directories, runs the tool and makes the four checks with code in place of the literal 3.

The existing test then becomes a one-line call with "ldapreadonly" and 3. Every check it made before is still made, in the same order and with the same messages, so nothing is loosened. I keep the remark that the script needs the executable bit and /bin/sh, moving it onto the helper it now describes. The assertTrue on setExecutable stays inside that helper, so a filesystem that refuses the bit still fails loudly.

I considered JUnit's parameterized tests, which would read naturally here. However, the file imports only org.junit.jupiter.api, and the params artifact may not be on the test classpath. Two plain @Test methods calling one helper need nothing new and keep the two cases' names descriptive. Each test also gets its own @TempDir. The script and imconfig.log from one run therefore cannot leak into the other, which matters because the "Setting up" check reads the whole log rather than a slice past a saved size, as log() does for the shared stubs home.

One thing still has to be checked when this runs. The ldapupdateable flow probably reaches the metadata backup and prints the same failure message, since both LDAP types share the bootstrap. It probably also writes imconfig.log under the given home, as the readonly flow evidently does. If the updateable type printed a different message, the new case would point that out rather than hide it, which is acceptable for a test meant to pin the behaviour.

The header comment says the last test uses a temp home whose script exits 3. That becomes false, so I reword it to cover the last two tests: exit 3 for an ldapreadonly run and 5 for an ldapupdateable run. The asr type is left out on purpose. Its failure text at the backup step is not established anywhere, and guessing it would make the test assert something unknown.

@@ -2,8 +2,9 @@
  * Runs the tool once per replica type with -orahome stubs/oracle_home and checks three things: the
  * log text, the entries the run left in both directories, and the replica's server mode. That
  * home's logs are kept across runs. run() therefore records each log's size first, and log()
- * returns only the bytes added after that point. The last test instead uses a temp home whose
- * remtool script exits 3, to check that the exit code is passed through and the run stops there.
+ * returns only the bytes added after that point. The last two tests instead use temp homes whose
+ * remtool script exits 3 for an ldapreadonly run and 5 for an ldapupdateable run, to check that
+ * the exit code is passed through and the run stops there.
  */
 package oracle.ldap.imconfig;
 
@@ -161,23 +162,43 @@
     }
   }
 
-  @Test
-  void failingRemtoolEndsTheRunWithItsExitCode(@TempDir Path orahome) throws Exception {
-    // This test uses a home of its own, with a remtool script that exits 3. The script needs the
-    // executable bit and /bin/sh.
+  /**
+   * Makes orahome a home of its own whose remtool script only exits with code. The script needs
+   * the executable bit and /bin/sh.
+   */
+  static void failingHome(Path orahome, int code) throws Exception {
     Files.createDirectories(orahome.resolve("ldap/log"));
     Path remtool = Files.createDirectories(orahome.resolve("bin")).resolve("remtool");
-    Files.writeString(remtool, "#!/bin/sh\nexit 3\n");
+    Files.writeString(remtool, "#!/bin/sh\nexit " + code + "\n");
     assertTrue(remtool.toFile().setExecutable(true));
-    try (Directories dirs = new Directories()) {
-      ToolRun run = ToolRun.run("", "-replicatype ldapreadonly " + dirs.flags("welcome1")
+  }
+
+  /**
+   * Runs replicatype against a failing home and checks that the tool exits with remtool's code and
+   * stops at the backup step, before any 'Setting up' line.
+   */
+  static void assertStopsAtBackup(Path orahome, String replicatype, int code) throws Exception {
+    failingHome(orahome, code);
+    try (Directories dirs = new Directories()) {
+      ToolRun run = ToolRun.run("", "-replicatype " + replicatype + " " + dirs.flags("welcome1")
           + " -orahome " + orahome);
-      // The tool exits with remtool's code 3 and stops at the backup step, before any 'Setting up'
-      // line.
-      assertEquals(3, run.exit, run.out);
+      assertEquals(code, run.exit, run.out);
       assertTrue(run.out.contains("Backing up consumer metadata failed. Remtool exit with error"), run.out);
-      assertTrue(run.out.trim().endsWith("exit code=3"), run.out);
+      assertTrue(run.out.trim().endsWith("exit code=" + code), run.out);
       assertFalse(Files.readString(orahome.resolve("ldap/log/imconfig.log")).contains("Setting up"));
     }
   }
+
+  @Test
+  void failingRemtoolEndsTheRunWithItsExitCode(@TempDir Path orahome) throws Exception {
+    // This test uses a home of its own, with a remtool script that exits 3.
+    assertStopsAtBackup(orahome, "ldapreadonly", 3);
+  }
+
+  @Test
+  void failingRemtoolOnUpdateableRunPassesThroughADifferentCode(@TempDir Path orahome) throws Exception {
+    // A second code and the other LDAP type show that the exit code is remtool's own rather than
+    // a fixed 3, and that the updateable run stops at the same backup step.
+    assertStopsAtBackup(orahome, "ldapupdateable", 5);
+  }
 }
